The renderer's listener interface declares an fps callback next to the dropped-frame one, but nothing ever calls it, so the player that implements it never learns the actual frame rate. The public rendered-frame counter also stays at zero. We want the renderer to measure how many frames it really puts on screen while playback runs, and to report that rate about once a second on the event handler, the same way dropped frames are reported. Pauses, seeks and flushes must not drag the number down or make it jump.

Today the renderer reports only one number to OnNppVideoRenderInfoListener, the dropped-frame count, and it posts that count through eventHandler. The interface also declares onFpsInfo(int fps), and the player implements it as part of OnNppVideoRenderInfoListener, but processOutputBuffer and the lifecycle hooks never call it. The fields renderedFrame and currentMediaTimeSec exist and are public, but nothing writes to them, so renderedFrame is always 0. The callback is there and the counter is there, yet they are never connected. Whatever the player shows or logs from onFpsInfo never receives a value.

I want a frame-rate measurement built from the frames this renderer actually releases. Every place where processOutputBuffer hands a buffer to the surface already exists. The first-frame path calls renderOutputBufferV21 with System.nanoTime() or calls renderOutputBuffer. The Lollipop path calls renderOutputBufferV21 with the adjusted release time when earlyUs is under 50000. The older path calls renderOutputBuffer after an optional sleep when earlyUs is under 30000. I add one private hook right after each of these calls and do the counting there. I prefer that to overriding renderOutputBuffer and renderOutputBufferV21. This class already owns the decision of when to render, and the counting then stays next to that decision. It also does not depend on what the parent does inside those methods.

The measurement runs in wall-clock windows based on SystemClock.elapsedRealtime(), which the method already uses to compute elapsedSinceStartOfLoopUs. A window opens at a rendered frame and stores that time in a new private field. The field is -1 while no window is open. Each later frame increments renderedFrame. Once the window has lasted at least FPS_REPORT_INTERVAL_MS, which is 1000 ms like the existing "//1sec" constants, the rate is renderedFrame * 1000 / windowMs, rounded. That value is posted, and the next window opens at the same frame with renderedFrame back at 0. The frame that opens a window is not counted in it, so renderedFrame is the number of frame intervals in the window, and dividing it by the window length gives the rate without an off-by-one. Because the closing frame of one window opens the next, consecutive windows meet without gaps, and no interval is counted twice or skipped.

Here is a worked example. On a steady 30 fps stream, frames come about 33.3 ms apart. The first counted frame opens the window at some time t. The 30th frame after it arrives at about t + 1000, so renderedFrame is 30, windowMs is 1000, and 30 * 1000 / 1000 gives 30. Now take a 24 fps stream where the window happens to close at 1001 ms after 24 intervals: 24000 / 1001 ≈ 23.98, which rounds to 24. Under the present code the same playback gives no onFpsInfo call at all, and renderedFrame reads 0 the whole time.

I considered measuring against media time instead. That would mean counting frames per second of presentationTimeUs and using currentMediaTimeSec to detect when the second changes. Media time jumps on seeks and does not say how smooth playback looks on screen, while wall-clock time does. So I leave currentMediaTimeSec alone, because outside code may read it and nothing in this task calls for changing what it holds.

Paused or unstarted states are the main source of wrong numbers. The first-frame branch runs before the getState() != STATE_STARTED check, so a frame can be shown while paused or right after enabling. If that frame opened a window, the window would stretch across the whole pause and report a tiny rate on resume. So the hook returns at once unless getState() is STATE_STARTED. That first frame is still counted when it is rendered during playback, for example after a seek while playing. I also close any open window in onStarted, next to the existing droppedFrameCount reset. The window in progress when playback paused is then discarded rather than reported with the pause inside it. The measurement restarts at the first frame after resuming.

Seeks and flushes get the same treatment. After super.onDiscontinuity the position has jumped and the codec restarts. In flush, frames pending in the codec are thrown away once flushCodec succeeds. In both places I close the open window, so the time spent refilling the pipeline does not show up as a dip in the rate. onDisabled resets it too, so a later onEnabled starts cleanly. A stall while started, such as rebuffering, is different. It is real time during which nothing reached the screen, so I let the window grow across it. The next report shows the lower real rate, which is what a viewer would notice.

Reporting follows maybeNotifyDroppedFrameCount. The rate is passed into a final parameter that the lambda captures, and it is posted only when eventHandler and onNppVideoRenderInfoListener are both non-null. Unlike the dropped-frame count, there is nothing to keep when there is no listener. The window is reset in either case, because a stale rate is of no use later. The callback runs on the handler's thread while counting happens on the playback thread, so the captured value must not depend on renderedFrame after it is reset. Computing the int before posting guarantees that.

There is one difference between the two render APIs. On Lollipop, renderOutputBufferV21 queues the frame for release at adjustedReleaseTimeNs. Because the branch requires earlyUs below 50000, that is at most about 50 ms ahead. On older versions, renderOutputBuffer shows the frame right after the optional sleep. Counting at the moment of the call therefore shifts individual Lollipop frames by up to that margin. Over a one-second window the shift is small, and the intervals still add up correctly, because each frame is stamped the same way.

Several comments need updating. The class header describes drops, strict mode and the release-time helper, so it gains a sentence on the fps measurement and when it restarts. The onFpsInfo declaration gets the same kind of doc that onDroppedFramesNpp has. renderedFrame gets a doc saying what it now counts. The comment on the first-frame path gains a note that the frame only counts toward the rate when started. The comment in flush mentions the reset.

Nothing about drops changes. dropOutputBuffer, the threshold comparison and enableStrictFrameDropMode are untouched, and dropped frames are not counted as rendered. Skipped buffers are not counted either, since skipOutputBuffer is not a render call. The return values of processOutputBuffer stay exactly as they are: the hook runs before the return true that follows each render call and never returns anything itself. Construction and the public fields keep their names and types, so the rendering builder that constructs the renderer and calls enableStrictFrameDropMode compiles and behaves as before.

A test should drive processOutputBuffer in the started state with a fake clock and frames 33 ms apart. It should check that the first report carries 30 and lands after the frame that reaches 1000 ms. It should check that frames rendered while not started never open a window. It should also check that onStarted, onDiscontinuity and a flush of an initialized codec each discard a partial window, so the next report measures only the frames after them. A case with a null handler or null listener should confirm that nothing is posted and the window still restarts.

@@ -5,7 +5,10 @@
  * the count reaches maxDroppedFrameCountToNotify, it posts the count to
  * OnNppVideoRenderInfoListener on eventHandler and resets it. frameReleaseTimeHelper is enabled
  * and disabled with the renderer and adjusts each release time. Strict mode narrows the allowed
- * lateness before a frame is dropped.
+ * lateness before a frame is dropped. Frames rendered while the renderer is started are also
+ * counted; once a measurement window has lasted at least a second, the rate over it is posted to
+ * onFpsInfo on eventHandler. The measurement restarts when the renderer starts, seeks, is flushed
+ * or is disabled, so pauses and pipeline refills do not lower the reported rate.
  */
 package com.kakao.playball.exo.renderer;
 
@@ -27,6 +30,10 @@
 public class NppVideoRenderer extends MediaCodecVideoTrackRenderer implements Flushable {
 
     public interface OnNppVideoRenderInfoListener {
+        /**
+         * Receives the frames per second rendered over the last measurement window of at least
+         * one second while started, posted through eventHandler.
+         */
         void onFpsInfo(int fps);
 
         /**
@@ -49,12 +56,26 @@
     public final long FRAME_DROP_GAP = -1000000; //-1sec
     public final long FRAME_DROP_GAP_STRICT = -30000; //-30ms
     /**
+     * Minimum length in milliseconds of a measurement window before its frame rate is reported
+     * through onFpsInfo.
+     */
+    public final long FPS_REPORT_INTERVAL_MS = 1000; //1sec
+    /**
      * Chooses between queuing a timed release through renderOutputBufferV21 and sleeping, then
      * rendering at once.
      */
     public final boolean hasLollipop = VersionUtils.hasLollipop();
+    /**
+     * Frames rendered since the current measurement window opened. The frame that opens a window
+     * is not counted, so the value is the number of frame intervals in the window.
+     */
     public long renderedFrame = 0;
     public long currentMediaTimeSec = 0;
+    /**
+     * SystemClock.elapsedRealtime in ms at which the current measurement window opened, or -1
+     * while no window is open.
+     */
+    private long fpsWindowStartMs = -1;
     /**
      * Reset to 0 when the renderer starts, when strict mode changes and after each report.
      */
@@ -99,6 +120,51 @@
         }
     }
 
+    /**
+     * Closes the current measurement window without reporting it; the next frame rendered while
+     * started opens a new one.
+     */
+    private void resetFpsMeasurement() {
+        fpsWindowStartMs = -1;
+        renderedFrame = 0;
+    }
+
+    /**
+     * Counts a frame handed to the surface while the renderer is started. Once the window has
+     * lasted at least FPS_REPORT_INTERVAL_MS, the rate over it is posted and the next window opens
+     * at this frame, so consecutive windows meet without gaps.
+     */
+    private void onFrameRendered() {
+        if (getState() != STATE_STARTED) {
+            // Frames shown while paused or before starting would stretch the window over the pause.
+            return;
+        }
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (fpsWindowStartMs < 0) {
+            fpsWindowStartMs = nowMs;
+            renderedFrame = 0;
+            return;
+        }
+        renderedFrame++;
+        final long windowMs = nowMs - fpsWindowStartMs;
+        if (windowMs >= FPS_REPORT_INTERVAL_MS) {
+            // For example, 30 frames over 1000 ms give 30, and 24 frames over 1001 ms round to 24.
+            maybeNotifyFps(Math.round(renderedFrame * 1000f / windowMs));
+            fpsWindowStartMs = nowMs;
+            renderedFrame = 0;
+        }
+    }
+
+    /**
+     * The rate is computed before posting because the window is reset right away; without a
+     * handler or listener the rate is simply discarded.
+     */
+    private void maybeNotifyFps(final int fps) {
+        if (eventHandler != null && onNppVideoRenderInfoListener != null) {
+            eventHandler.post(() -> onNppVideoRenderInfoListener.onFpsInfo(fps));
+        }
+    }
+
     @Override
     public void dropOutputBuffer(MediaCodec codec, int bufferIndex) {
         super.dropOutputBuffer(codec, bufferIndex);
@@ -121,10 +187,12 @@
     @Override
     public void flush() {
         // Flushes only an initialized codec; an ExoPlaybackException is printed and swallowed, so
-        // Flushable callers never see it.
+        // Flushable callers never see it. A successful flush discards pending frames, so the fps
+        // measurement restarts with the next rendered frame.
         try {
             if (super.codecInitialized()) {
                 flushCodec();
+                resetFpsMeasurement();
             }
         } catch (ExoPlaybackException e) {
             e.printStackTrace();
@@ -136,11 +204,14 @@
         // The helper is disabled before the parent here and enabled after the parent in onEnabled.
         frameReleaseTimeHelper.disable();
         super.onDisabled();
+        resetFpsMeasurement();
     }
 
     @Override
     public void onDiscontinuity(long positionUs) throws ExoPlaybackException {
         super.onDiscontinuity(positionUs);
+        // The time spent refilling the pipeline after a seek is not counted against the rate.
+        resetFpsMeasurement();
     }
 
     @Override
@@ -154,6 +225,8 @@
     public void onStarted() {
         super.onStarted();
         droppedFrameCount = 0;
+        // A window left open before a pause would include the pause, so it is discarded.
+        resetFpsMeasurement();
     }
 
     @SuppressWarnings("NewApi")
@@ -166,13 +239,14 @@
             return true;
         }
         // The first frame is released at once, before the started-state check, so it appears even
-        // when the renderer is not started.
+        // when the renderer is not started; it counts toward the frame rate only when started.
         if (!haveRenderedFirstFrame()) {
             if (hasLollipop) {
                 renderOutputBufferV21(codec, bufferIndex, System.nanoTime());
             } else {
                 renderOutputBuffer(codec, bufferIndex);
             }
+            onFrameRendered();
             return true;
         }
         if (getState() != STATE_STARTED) {
@@ -209,6 +283,8 @@
             // further ahead return false and are retried later.
             if (earlyUs < 50000) {
                 renderOutputBufferV21(codec, bufferIndex, adjustedReleaseTimeNs );
+                // Counted when queued; the release itself follows less than 50 ms later.
+                onFrameRendered();
                 return true;
             }
         } else {
@@ -226,6 +302,7 @@
                     }
                 }
                 renderOutputBuffer(codec, bufferIndex);
+                onFrameRendered();
                 return true;
             }
         }
